Music entries in the packs are too primitive to be useful. A mid line in sprites.txt accepts only bare note numbers, and every note plays for exactly one quarter. There is no way to write a rest, a longer or shorter note, a tempo, an instrument or a loudness, so even a short jingle cannot be expressed. We want mid lines to accept readable note names, per-note lengths, rests, and tempo, instrument and velocity settings. Existing lines of plain numbers must still produce exactly the same files. The MIDI output must also stay valid when tracks get long.

Today `midi` turns each argument into a fixed eight-byte group: delta 0, note-on at velocity 100, a literal delta byte of 96, then note-off at velocity 64. The track starts with a program change to program 0 and ends with an end-of-track meta event at delta 0. The header is format 0 with 96 ticks per quarter. Any argument that is not a number fails in `Integer.parseInt`. That NumberFormatException reaches the user as its raw "For input string" text, because main catches IllegalArgumentException.

Two things in this function block any richer music. The first is the hard-coded delta byte. SMF delta times are variable-length quantities, and 96 can be written as one byte only because it is below 128. A half note (192 ticks) or any rest of 128 ticks or more needs the seven-bit continuation encoding. So durations cannot just be plugged into the current byte arrays. I need a proper variable-length writer. It goes in the helpers section, because it has nothing to do with sprites or maps.

The second is the track length field. It is written as two zero bytes followed by `t.size() >> 8` and `t.size()`. That is correct below 65536 bytes and silently wrong above. The cap does not matter at eight bytes per note, but it becomes a trap once events vary in size. Writing all four bytes from the size gives the same output for every track that fits today.

The syntax has to survive the way sprites.txt is read. Lines in that file are probably cut at the first '#' as a comment, the same way maps.txt lines are. So a name like F#4 would reach `midi` as just "F" and fail confusingly. I therefore write sharps with `s` and flats with `b`. That gives C4 for 60, Fs4 for 66 and Bb3 for 58, which follows the common convention that C4 is middle C. Octaves run from -1 to 9, so C-1 is 0 and G9 is 127. A name outside 0..127, such as Gs9 or Cb-1, falls into the existing "note " + s check. Plain digits still go through `Integer.parseInt` unchanged, so every number that works today keeps working.

For lengths I use an optional `:N` suffix meaning one Nth of a whole note. A whole note is 384 ticks at 96 per quarter, so the check requires N to divide 384. That allows whole, half, quarter, eighth, sixteenth, thirty-second, and the triplet values 3, 6, 12 and 24, all as exact tick counts. Without a suffix a note lasts 96 ticks, as now. I considered giving lengths in ticks directly, since the writer would accept any value. But mid lines are written by hand, and "60:8" reads as an eighth far more easily than "60:48" does.

A rest is `r` with the same optional suffix. It writes nothing itself. It adds its ticks to a pending `delta` that the next event consumes, which is how SMF expresses silence. A trailing rest is carried by the end-of-track event, so a phrase that ends on silence keeps its full length when it loops. Many rests could in principle push the delta past the 28 bits that four variable-length bytes can hold, so the accumulator is checked there.

Settings are `t=BPM`, `p=PROGRAM` and `v=VELOCITY`. Tempo becomes an FF 51 03 meta event holding microseconds per quarter in three bytes, namely 60000000 / bpm. Bounding bpm to 4..1000 keeps that value within 24 bits (15000000 at 4 bpm) and away from zero. Program emits another C0 change at the current point, so an instrument can change in the middle of a tune. Velocity emits no event of its own; it only changes the second data byte of later note-ons, defaulting to 100. Tempo and program events take the pending delta and reset it, so a rest before `p=` places the instrument change at the right moment. I keep the initial program-0 change at delta 0 so that old output stays the same byte for byte.

The check that a mid line has notes moves to the end and counts real notes. A line of only rests and settings would otherwise produce a silent track. A line with no arguments still gets the same "mid needs notes" message as before. The changed error texts are for bad names, which now say "bad note F" instead of the NumberFormatException text, and for bad lengths, tempos, programs and velocities, which are new inputs anyway.

For the note lookup I add a small map from letter to semitone next to `REFS`, the other name table. The name parser sits beside `size` among the helpers. It validates with one regex, `[A-G][sb]?(-1|\d)`, which guarantees a second character, so reading `charAt(1)` is safe. It then adds one for `s`, subtracts one for `b`, and adds twelve per octave above -1. The class javadoc, which says what the tool accepts, gets a sentence describing the mid syntax so the format is documented where the usage already is.

Here is a concrete comparison. The line "mid 60 62" currently produces the track bytes 0 C0 0, then 0 90 3C 64 60 80 3C 40, then 0 90 3E 64 60 80 3E 40, then 0 FF 2F 0, which is 23 bytes. The length field is written as 0 0 0 23. Under the new code each delta goes through the writer: 0 is one byte 00 and 96 is one byte 60. The velocity is still 100, the end delta is 0, and the four-byte length is again 0 0 0 23. The output is identical.

A richer line shows the new encoding. Take "mid t=90 p=19 C4:2 r:8 v=80 Bb3:8". It gives 0 C0 0, then 00 FF 51 03 0A 2C 2A, because 60000000 / 90 is 666666, which is 0x0A2C2A. Next comes 00 C0 13 for the program change. Then the half note: 00 90 3C 64, a delta of 192 written as 81 40, and 80 3C 40. The eighth rest leaves 48 ticks pending, so the B-flat starts with 30 90 3A 50. Its 48-tick length is written as 30, followed by 80 3A 40, and the track ends with 00 FF 2F 00. The 81 40 shows why the single-byte delta had to go: 192 as one raw byte would have been read as the start of a longer delta.

The variable-length writer starts at a shift of 28 and steps down by seven while the value has no bits at or above the shift. It then writes each higher group with the top bit set and the lowest group without it. For 0 and 96 it writes one byte. For 384 it writes 83 00. A test should pin these encodings as well as the byte-identical output for a plain numeric line. It should also cover the note names at the ends of the range (C-1 is 0, G9 is 127, Gs9 is rejected), the rejection of ":5" and ":0", and a trailing rest landing on the end-of-track delta. Checking that a Java MIDI reader accepts the richer example with the expected tempo would catch any byte-order slip in the meta event.

Nothing outside `midi` changes its output. The map container, the sprite entries, the strings pack and the container layout are untouched. The new helpers are only reached through mid arguments, and plain numeric arguments keep their old meaning and the same pack bytes.

@@ -22,6 +22,9 @@
 /**
  * Builds the resource packs r1..r9, l0_0 and the two logos from the readable sources in
  * src/main/packs (sprites.txt, maps.txt, strings.txt). Every picture is a flat placeholder.
+ * A mid line takes notes as numbers or names (C4 is 60, Fs4 66, Bb3 58) with an optional :N
+ * length of 1/N whole note, rests as r or r:N, and the settings t=BPM, p=PROGRAM and v=VELOCITY,
+ * each applying from its place in the line on.
  * Usage: java tools/PackResources.java <srcDir> <outDir>. Exits with 1 and a message on bad input.
  */
 public class PackResources {
@@ -34,6 +37,9 @@
 	static final Map<String, int[]> REFS = Map.of("tl", new int[] {0, 0}, "tc", new int[] {1, 0},
 			"c", new int[] {1, 1}, "bc", new int[] {1, 2}, "bl", new int[] {0, 2}, "lc", new int[] {0, 1},
 			"rc", new int[] {2, 1});
+
+	/** Semitones of each note letter above C, for mid note names. */
+	static final Map<Character, Integer> NOTES = Map.of('C', 0, 'D', 2, 'E', 4, 'F', 5, 'G', 7, 'A', 9, 'B', 11);
 
 	/** Entries of r1..r9 by file and entry index. */
 	static final List<TreeMap<Integer, byte[]>> files = new ArrayList<>();
@@ -210,27 +216,71 @@
 		return b.toByteArray();
 	}
 
-	// ---- a Standard MIDI file (format 0, 96 ticks per quarter) playing each note for a quarter
+	// ---- a Standard MIDI file (format 0, 96 ticks per quarter): notes, rests, tempo, program, velocity
 
 	static byte[] midi(String[] notes) {
-		check(notes.length > 0, "mid needs notes");
 		ByteArrayOutputStream t = new ByteArrayOutputStream();
 		// Delta 0, then a program change to program 0 on the first channel.
 		t.writeBytes(new byte[] {0, (byte) 0xC0, 0});
+		// delta collects the ticks since the last event, so a rest lands on the next event;
+		// velocity applies to every later note.
+		int delta = 0, velocity = 100, count = 0;
 		for (String s : notes) {
-			int n = Integer.parseInt(s);
-			check(n >= 0 && n < 128, "note " + s);
-			// Each note is a note-on at velocity 100 after no delay, then a note-off 96 ticks (one
-			// quarter) later.
-			t.writeBytes(new byte[] {0, (byte) 0x90, (byte) n, 100, 96, (byte) 0x80, (byte) n, 64});
-		}
-		t.writeBytes(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+			if (s.matches("t=\\d+")) {
+				int bpm = Integer.parseInt(s.substring(2));
+				check(bpm >= 4 && bpm <= 1000, "tempo " + s + " is not in 4..1000");
+				// A tempo meta event holds the microseconds per quarter in three bytes.
+				int us = 60000000 / bpm;
+				vlq(t, delta);
+				t.writeBytes(new byte[] {(byte) 0xFF, 0x51, 3, (byte) (us >> 16), (byte) (us >> 8), (byte) us});
+				delta = 0;
+			} else if (s.matches("p=\\d+")) {
+				int p = Integer.parseInt(s.substring(2));
+				check(p < 128, "program " + s + " is not in 0..127");
+				vlq(t, delta);
+				t.writeBytes(new byte[] {(byte) 0xC0, (byte) p});
+				delta = 0;
+			} else if (s.matches("v=\\d+")) {
+				velocity = Integer.parseInt(s.substring(2));
+				check(velocity >= 1 && velocity < 128, "velocity " + s + " is not in 1..127");
+			} else {
+				// An optional :N gives the length as 1/N of a whole note (384 ticks); without it a
+				// note or rest lasts a quarter.
+				int colon = s.indexOf(':'), len = 96;
+				String name = colon < 0 ? s : s.substring(0, colon);
+				if (colon >= 0) {
+					String l = s.substring(colon + 1);
+					check(l.matches("\\d+") && Integer.parseInt(l) >= 1 && 384 % Integer.parseInt(l) == 0,
+							"length in " + s + " does not divide a whole note");
+					len = 384 / Integer.parseInt(l);
+				}
+				if (name.equals("r")) {
+					delta += len;
+					check(delta < 1 << 28, "rests too long");
+				} else {
+					int n = note(name);
+					check(n >= 0 && n < 128, "note " + s);
+					// A note-on after the pending delay, then a note-off len ticks later.
+					vlq(t, delta);
+					t.writeBytes(new byte[] {(byte) 0x90, (byte) n, (byte) velocity});
+					vlq(t, len);
+					t.writeBytes(new byte[] {(byte) 0x80, (byte) n, 64});
+					delta = 0;
+					count++;
+				}
+			}
+		}
+		check(count > 0, "mid needs notes");
+		// End of track, after any trailing rest.
+		vlq(t, delta);
+		t.writeBytes(new byte[] {(byte) 0xFF, 0x2F, 0});
 		ByteArrayOutputStream m = new ByteArrayOutputStream();
 		m.writeBytes("MThd".getBytes());
 		// Header chunk of length 6: format 0, one track, 96 ticks per quarter.
 		m.writeBytes(new byte[] {0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
 		m.writeBytes("MTrk".getBytes());
-		m.writeBytes(new byte[] {0, 0, (byte) (t.size() >> 8), (byte) t.size()});
+		// The track length is a big-endian int.
+		m.writeBytes(new byte[] {(byte) (t.size() >> 24), (byte) (t.size() >> 16), (byte) (t.size() >> 8), (byte) t.size()});
 		m.writeBytes(t.toByteArray());
 		return m.toByteArray();
 	}
@@ -458,8 +508,28 @@
 		return ints(s.replace('x', ','));
 	}
 
+	/** A MIDI note number from digits or a name such as C4 (60), Fs4 (66) or Bb3 (58). */
+	static int note(String s) {
+		if (s.matches("\\d+")) return Integer.parseInt(s);
+		// '#' would start a comment in sprites.txt, so sharps are written with s and flats with b.
+		check(s.matches("[A-G][sb]?(-1|\\d)"), "bad note " + s);
+		int k = s.charAt(1) == 's' || s.charAt(1) == 'b' ? 2 : 1;
+		int n = NOTES.get(s.charAt(0)) + (k == 2 ? (s.charAt(1) == 's' ? 1 : -1) : 0);
+		// Octave 4 starts at 60, octave -1 at 0.
+		return n + 12 * (Integer.parseInt(s.substring(k)) + 1);
+	}
+
 	static int[] ints(String s) {
 		return Arrays.stream(s.split(",")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	/** Writes v (below 1 << 28) as a MIDI variable-length quantity: 96 is 60, 384 is 83 00. */
+	static void vlq(ByteArrayOutputStream b, int v) {
+		// Seven bits per byte, highest group first; every byte but the last has its top bit set.
+		int shift = 28;
+		while (shift > 0 && v >>> shift == 0) shift -= 7;
+		for (; shift > 0; shift -= 7) b.write(v >>> shift & 0x7F | 0x80);
+		b.write(v & 0x7F);
 	}
 
 	static void check(boolean ok, String msg) {
